The note tag always renders its textarea with a fixed size of 4 rows by 30 columns. Pages that want a taller note, for longer observations, or a compact one-line note have no way to ask for it. Only the outer width can be set today. Authors should be able to set the textarea's rows and columns from the tag. Leaving them out must give exactly the current 4 × 30 output. A missing, zero or negative value should fall back to that default rather than produce a broken textarea.

The tag builds a container div holding a header and a body, and the body holds a textarea. Almost everything about that textarea is fixed inside `doTag`. Its name and id come from tag attributes, but `Attribute.ROWS` is always added with the literal 4 and `Attribute.COLS` with the literal 30. The only sizing a page author controls is `width`, which goes through `TagUtil.getWidth` and sets the width of the whole container. The textarea's own style is a fixed `width:` of `TagUtil.getWidth("100%")`, so it always stretches to the container. Its height comes only from the row count, and nobody outside the class can change that.

That is the gap. A note meant for a few words takes as much vertical space as one meant for a paragraph. A long note opens into a four-line box that has to be scrolled. The rest of the tag is already set up through setters: `autoOpen`, `rendered` and `width` are each a field with a default plus a getter and setter, and the JSP container fills them in. So the natural fix is two more attributes of the same shape, `rows` and `cols`.

I will keep the current numbers as the defaults, so nothing changes for existing pages. Rather than repeat the literals 4 and 30 in both the field initialisers and the fallback logic, I will lift them into two private static final ints, `DEFAULT_ROWS` and `DEFAULT_COLS`. The fields start at those values, and the render code falls back to them. That way one number can never drift from the other.

I type the fields as `Integer`, not `int`, to match the file's habit of boxed types (`Boolean autoOpen`, `Boolean rendered`). Because of that, a null has to be handled. Someone could call `setRows(null)` directly, as the test code builds these tags by hand with setters. Passing null on to `Attribute.ROWS` would at best print an empty attribute. A zero or negative count is just as useless for a textarea. So in `doTag` I resolve each value into a local int: if the field is non-null and greater than zero, use it; otherwise use the default. The ternary unboxes the `Integer` only after the null check has passed, so it cannot throw. The result is a plain int, which is the same kind of value `textarea.add` receives today from the literals.

I considered checking in the setters instead and ignoring bad values there. But then the getter would report something other than what was set, and the fallback would be spread across two methods. Resolving at render time keeps the fields as plain JavaBean properties, the same as the others, and puts the decision in one spot next to where the attribute is written. A short comment there explains why the fallback exists.

One caveat belongs in the field's documentation. The textarea also carries an inline `width:100%` style, which in practice decides its rendered width. The column count therefore mostly matters where that style is not applied, or as the intrinsic width before CSS takes over. I will not touch the width style. It ties the textarea to the header and container, and changing it would alter every existing note. I will only note the interaction in the javadoc for `cols`, so nobody expects `cols` to widen the note. `rows`, by contrast, directly sets the visible height, and that is the main thing authors are missing.

The class comment at the top says the tag renders "a textarea filled with the HTML-escaped tag body". It does not state a size, so it is not false after this work. Still, it is the one place that summarises the markup, and the new options are worth a mention there. I will extend the sentence to say the textarea is 4 rows by 30 columns unless configured.

Here is how values come out. With no rows or cols set, as in the existing test setup that only sets id, name and label, `rows` is 4 and `cols` is 30. The resolved ints are 4 and 30, and the textarea gets exactly the attributes it gets today. Setting `rows` to 10 and leaving `cols` alone gives a textarea with `Attribute.ROWS` of 10 and `Attribute.COLS` of 30, while the header, button, body classes and scripts are all unchanged. Setting `rows` to 0 or -3, or to null, gives 4 again. `cols` behaves the same way against 30.

The ordering of attributes on the textarea stays as it is: name, id, rows, cols, style, class, then the escaped body. Only the values passed for rows and cols can differ. The escaping of the body, the `ui-hide` handling for `autoOpen`, and the two `appendJsCode` calls do not depend on the size at all. The postIt script probably only toggles the body's visibility through the button, so a taller textarea should need no script change. That is worth confirming in the browser once, though.

Outside this class, the tag library descriptor probably declares the allowed attributes for this tag. If so, `rows` and `cols` have to be added there, or a JSP using them will be rejected at translation time. That file is not part of this change, and I still have to check it. The getter and setter names follow the JavaBean pattern the container expects, `getRows`/`setRows` and `getCols`/`setCols`. I place them next to the existing accessors, after the `label` pair.

For tests, I want three cases. First, the default render still contains rows 4 and cols 30, which protects the existing expectations. Second, explicit values such as rows 8 and cols 40 appear in the output. Third, the fallback: rows 0 and cols null render as 4 and 30. Since the tag needs an enclosing `ViewTag`, the tests probably go through the same harness the existing tag tests use. They would assert on the printed HTML, not on internals.

No existing caller breaks. The id, name and label setters are untouched. The defaults reproduce today's literals, and no public method changes its signature or behaviour. The only observable difference is that two new optional attributes exist, along with their getters and setters.

@@ -1,6 +1,7 @@
 /*
  * Renders a note panel: a header with a localized label and an icon button, above a textarea
- * filled with the HTML-escaped tag body. The textarea body stays hidden unless autoOpen is set.
+ * filled with the HTML-escaped tag body. The textarea is 4 rows by 30 columns unless rows or cols
+ * are configured. The textarea body stays hidden unless autoOpen is set.
  * After printing the markup it registers script with the enclosing ViewTag that turns the button
  * into an icon-only jQuery UI button and calls postIt on the container.
  */
@@ -23,6 +24,15 @@
 
 public class PostItTag extends SimpleTagSupport {
 
+	/**
+	 * Textarea height in rows used when no positive value is configured.
+	 */
+	private static final int DEFAULT_ROWS = 4;
+	/**
+	 * Textarea width in columns used when no positive value is configured.
+	 */
+	private static final int DEFAULT_COLS = 30;
+
 	private Boolean autoOpen = false;
 	/**
 	 * Assigned once per tag instance and used for the textarea, whereas the container and button
@@ -31,6 +41,17 @@
 	private String id = TagUtil.getId();
 	private String name;
 	private String label;
+	/**
+	 * Visible height of the textarea in rows. A missing or non-positive value falls back to
+	 * DEFAULT_ROWS.
+	 */
+	private Integer rows = DEFAULT_ROWS;
+	/**
+	 * Width of the textarea in columns. A missing or non-positive value falls back to
+	 * DEFAULT_COLS. The textarea also carries an inline width of 100%, which usually decides its
+	 * rendered width, so this mainly matters where that style is not applied.
+	 */
+	private Integer cols = DEFAULT_COLS;
 	private Boolean rendered = true;
 	/**
 	 * Passed through TagUtil.getWidth, as are the fixed "100%" widths of the header and textarea.
@@ -76,8 +97,12 @@
 			TextArea textarea = new TextArea();
 			textarea.add(Attribute.NAME, this.name);
 			textarea.add(Attribute.ID, this.id);
-			textarea.add(Attribute.ROWS, 4);
-			textarea.add(Attribute.COLS, 30);
+			// A missing or non-positive size would give an unusable textarea, so it falls back to
+			// the defaults.
+			int textareaRows = (this.rows != null && this.rows > 0) ? this.rows : DEFAULT_ROWS;
+			int textareaCols = (this.cols != null && this.cols > 0) ? this.cols : DEFAULT_COLS;
+			textarea.add(Attribute.ROWS, textareaRows);
+			textarea.add(Attribute.COLS, textareaCols);
 			textarea.add(Attribute.STYLE, "width:" + TagUtil.getWidth("100%"));
 			textarea.add(Attribute.CLASS, "ui-state-highlight ui-border-all ui-textarea ui-shadow");
 			// Escaping keeps markup in the body from being parsed as page HTML inside the
@@ -134,6 +159,22 @@
 		this.label = label;
 	}
 
+	public Integer getRows() {
+		return this.rows;
+	}
+
+	public void setRows(Integer rows) {
+		this.rows = rows;
+	}
+
+	public Integer getCols() {
+		return this.cols;
+	}
+
+	public void setCols(Integer cols) {
+		this.cols = cols;
+	}
+
 	public Boolean getRendered() {
 		return this.rendered;
 	}
